When the user applies a watchlist selection, the feedback only says how many watchlists got the quotes and how many lost them. A requested watchlist that did not change, or that could not be found at all, disappears from the result without a trace, so the screen cannot explain why fewer watchlists were updated than the user picked. The feedback should also say how many requested watchlists were left unchanged, and give the titles of those that could not be found, for additions and removals alike. The existing counts, title and index must keep their meaning, and code that already builds the feedback message must keep compiling.

`applySelectionChange` goes through the selected pages and then the unselected ones, looks up each watchlist with `WatchlistUtils.findWatchlist`, and emits one `WatchlistUpdateFeedbackModel`. Only a watchlist whose update returns an index other than -1 raises `addedCnt` or `removedCnt`. Two other outcomes leave no mark. If the lookup gives null, the `?.let` skips the page. If the update returns -1, the `if` skips the counter, the title and the index. Whoever collects the feedback cannot tell these two cases apart, nor even learn that they occurred.

The difference matters because the two cases mean different things to the user. An unchanged watchlist is usually harmless: the quotes are probably already in it, or probably were not there to remove. A watchlist that cannot be found is a request that was not carried out. I therefore want two separate pieces of information rather than one combined "skipped" number. For unchanged watchlists a count is enough, in line with the existing counters. For missing ones I want the titles, since a message about a failed request is only useful if it says which watchlist is meant.

Take three selected pages named Tech, Energy and Old, with nothing unselected. Suppose the update of Tech returns index 2, Energy returns -1, and Old is not found. Today the feedback holds `addedCnt` 1, `removedCnt` 0, the title Tech and index 2, and nothing hints that three pages were requested. With the new fields those four values are the same, `unchangedCnt` is 1 and `notFoundTitles` contains Old. The screen can then say that Old was not updated.

The second example is sharper. If Old is the only selected page and it cannot be found, the present result is 0, 0, an empty title and -1. If Energy is the only selected page and already has everything, the result is exactly the same. Afterwards the first case gives `unchangedCnt` 0 with Old in `notFoundTitles`, while the second gives `unchangedCnt` 1 with an empty list.

I considered sending a snack bar message for each missing watchlist instead. That needs a new text resource, and several messages emitted in a row could be dropped, depending on how that flow buffers. One feedback message per applied selection already exists, so extending it keeps the whole outcome together and leaves the wording to the screen. In the loops I replace `?.let` with a local `watchlist` and an explicit null check, because each lookup now needs a real branch for the missing case. The title has to come from `item.name` there, as no watchlist object is available to ask.

Removals get the same treatment as additions. One could argue that a quote is trivially absent from a watchlist that no longer exists, but a failed lookup does not prove that the watchlist is gone, so silence would be a guess. Additions still run first, so `notFoundTitles` lists missing selected pages before missing unselected ones. One point for the screen: the bottom sheet passes every ticked page as selected, including those that were ticked from the start. With a single quote, `unchangedCnt` will therefore probably include watchlists that the user never touched, so it should not be presented as an error.

For compatibility, the new properties go at the end of the data class and have defaults, 0 and an empty list. Code that constructs the model with the four existing arguments still compiles, and destructuring keeps its positions. The comment about -1 says that the watchlist is not counted, which becomes false, so it has to be reworded. The screen that displays the feedback must still be adapted before users see the new information.

A test should cover a mix of changed, unchanged and missing watchlists in both lists, and check that the title and index still come only from watchlists that changed. A useful invariant is that `addedCnt`, `removedCnt`, `unchangedCnt` and the size of `notFoundTitles` add up to the number of selected and unselected pages passed in. The two single-page cases above deserve their own checks, since they are indistinguishable today.

@@ -152,32 +152,48 @@
     private fun applySelectionChange(selected: List<QuotePagePersistentItem>, unselected: List<QuotePagePersistentItem>) {
         var addedCnt = 0
         var removedCnt = 0
+        // Requested watchlists that were found but did not change, and the titles of those that
+        // could not be found at all.
+        var unchangedCnt = 0
+        val notFoundTitles = mutableListOf<String>()
         // These defaults are reported unchanged when no watchlist was updated.
         var lastUpdatedWatchlistTitle = ""
         var indexOnWatchlistsScreen = -1
 
         quoteItems.let { items ->
             selected.forEach { item ->
-                WatchlistUtils.findWatchlist(item)?.let { watchlist ->
+                val watchlist = WatchlistUtils.findWatchlist(item)
+                if (watchlist == null) {
+                    // There is no watchlist to ask, so the title comes from the stored page.
+                    notFoundTitles.add(item.name)
+                } else {
                     val updatedIndex = WatchlistUtils.addAllAndGetIndex(watchlist, items)
-                    // -1 means the watchlist was not changed, so it is not counted and does not
-                    // set the title or index.
+                    // -1 means the watchlist was not changed, so it only counts as unchanged and
+                    // does not set the title or index.
                     if (updatedIndex != -1) {
                         lastUpdatedWatchlistTitle = watchlist.name
                         indexOnWatchlistsScreen = updatedIndex
                         addedCnt++
+                    } else {
+                        unchangedCnt++
                     }
                 }
             }
             // Removals run after additions, so when both change something, the reported title and
             // index come from the last page a quote was removed from.
             unselected.forEach { item ->
-                WatchlistUtils.findWatchlist(item)?.let { watchlist ->
+                val watchlist = WatchlistUtils.findWatchlist(item)
+                if (watchlist == null) {
+                    // A failed lookup does not prove that the quotes are gone, so it is reported.
+                    notFoundTitles.add(item.name)
+                } else {
                     val updatedIndex = WatchlistUtils.removeAllInstruments(watchlist, items)
                     if (updatedIndex != -1) {
                         lastUpdatedWatchlistTitle = item.name
                         indexOnWatchlistsScreen = updatedIndex
                         removedCnt++
+                    } else {
+                        unchangedCnt++
                     }
                 }
             }
@@ -187,7 +203,9 @@
                 addedCnt = addedCnt,
                 removedCnt = removedCnt,
                 lastUpdatedWatchlistTitle = lastUpdatedWatchlistTitle,
-                indexOnWatchlistsScreen = indexOnWatchlistsScreen
+                indexOnWatchlistsScreen = indexOnWatchlistsScreen,
+                unchangedCnt = unchangedCnt,
+                notFoundTitles = notFoundTitles
             )
         )
     }
@@ -202,6 +220,13 @@
         val lastUpdatedWatchlistTitle: String,
         /** Index of the last updated watchlist in the list. */
         val indexOnWatchlistsScreen: Int,
+        /**
+         * How many requested watchlists were found but did not change. This includes selected
+         * watchlists that needed no update.
+         */
+        val unchangedCnt: Int = 0,
+        /** Titles of the requested watchlists that could not be found, additions first. */
+        val notFoundTitles: List<String> = emptyList(),
     )
 
     /** Message shown to the user with extra text message.
